When a live connection's receive loop ends, its listener hears either a disconnect or an error, depending on a fixed 500 ms since the last activity. Let code that starts the loop choose that limit per connection, rejecting negative values, because slow and fast links need different limits. The default stays 500.

When the loop is over and the connection is still alive, the listener gets one of two callbacks. The choice rests on comparing the time since lastActivity with a literal 500: strictly more means onDisconnected, anything else means onError. The constructor takes only the connection, so whoever starts the loop has no say in that limit. A link that is normally quiet for a second or two has most of its failures reported as disconnects, while a chatty one might want a tighter limit.

I want the limit to belong to the task, since the decision is made here and each task serves one connection. A second constructor carries it, and the present one delegates with 500. ConnectTask builds the task with just its owner, so that call keeps compiling and keeps today's outcome. A system property would be the other easy route, but it would impose one limit on every connection in the process, which defeats the purpose. A field on Connection2 would spread a detail of this decision into a class that has no other need of it.

Take a loop that ends 800 ms after lastActivity. Today 800 > 500 holds and the listener gets onDisconnected. With a limit of 2000 the comparison is false and it gets onError; with the default it still gets onDisconnected. At 300 ms, today's answer is onError, and a limit of 100 turns it into onDisconnected.

The comparison stays strict, so an elapsed time equal to the limit is still an error, and zero is a usable value meaning that any measurable silence is a disconnect. A negative limit makes no sense as a duration, so I refuse it with an IllegalArgumentException at construction instead of letting it quietly skew the callback. The comment that quotes 500 ms beside the check has to follow. Tests should pin the default on both sides of 500, a custom limit on both sides of its value, and the rejection of -1.

@@ -12,10 +12,24 @@
 import java.io.IOException;
 
 public final class ReceiverTask implements Runnable {
+    // Error window used when the creator does not choose one, in milliseconds.
+    private static final long DEFAULT_ERROR_WINDOW = 500;
+
     private Connection2 connection;
+    private final long errorWindow;
 
     ReceiverTask(Connection2 connection) {
+        this(connection, DEFAULT_ERROR_WINDOW);
+    }
+
+    // errorWindow is how many milliseconds after lastActivity the end of the loop still counts as
+    // an error and not as a disconnect.
+    ReceiverTask(Connection2 connection, long errorWindow) {
+        if (errorWindow < 0) {
+            throw new IllegalArgumentException("Negative error window: " + errorWindow);
+        }
         this.connection = connection;
+        this.errorWindow = errorWindow;
     }
 
     public final void run() {
@@ -108,9 +122,9 @@
         // without notice.
         if (connection.alive) {
             if (connection.listener != null) {
-                // More than 500 ms since lastActivity counts as a disconnect; anything sooner
-                // counts as an error.
-                if (System.currentTimeMillis() - connection.lastActivity > 500) {
+                // More than errorWindow ms since lastActivity counts as a disconnect; anything
+                // sooner counts as an error.
+                if (System.currentTimeMillis() - connection.lastActivity > errorWindow) {
                     connection.listener.onDisconnected();
                 } else {
                     connection.listener.onError();
